The photo directory path has no trailing separator, while the log directory path does. Callers build file names by appending straight onto the photo path, so captured and compressed images land next to the Photo folder as "Photo<uuid>.jpg" instead of inside it. Both directory paths should be usable as prefixes, with exactly one separator between parts, even when the SD card root ends with a slash.

Both directory constants are built by plain concatenation. LOG_FILE_PATH is UtilsFile.getSDCardPath() plus "/TeldeToEnterprise/Logger/", which ends in a slash. PHOTO_FILE_PATH is UtilsFile.getSDCardPath() plus "/TeldeToEnterprise/Photo", which does not. In the program, callers create the folder with new File(ConstantValue.PHOTO_FILE_PATH) and then build the image path as PHOTO_FILE_PATH + uuid + ".jpg". The folder gets created, but the image is written one level up, in TeldeToEnterprise, with "Photo" stuck to the front of its name. The Photo directory stays empty and the parent fills with stray files. A second weakness is shared by both constants. If getSDCardPath() ever returns a root with a trailing slash, the literal's leading slash doubles it.

The smallest fix is to add the missing slash to the photo literal. That still leaves the two paths as separate hand-written concatenations that can drift apart again, and it does nothing about the doubled separator. I would rather build both from one private static helper. It takes the subfolder, strips trailing slashes from the root, appends exactly one separator and the subfolder, and makes sure the result ends with a slash. A static method can be called from a static field initializer wherever it sits in the class, so it can live right after the constants. The header comment says the initializer "concatenates the subfolder". That needs to say the paths are joined with a single separator and end with one, so it stays true.

Examples. With a root of "/storage/emulated/0", PHOTO_FILE_PATH is now "/storage/emulated/0/TeldeToEnterprise/Photo", and an image path becomes "/storage/emulated/0/TeldeToEnterprise/Photo1a2b.jpg". With the helper, the constant is "/storage/emulated/0/TeldeToEnterprise/Photo/" and the image path is "/storage/emulated/0/TeldeToEnterprise/Photo/1a2b.jpg". With a root of "/mnt/sdcard/", LOG_FILE_PATH is now "/mnt/sdcard//TeldeToEnterprise/Logger/" and becomes "/mnt/sdcard/TeldeToEnterprise/Logger/". For the usual root without a trailing slash, LOG_FILE_PATH keeps exactly the value it has today.

Edge cases. I wrap the root in String.valueOf so that a null root still produces the same "null/..." text that plain concatenation gives today, rather than a new exception inside class initialization. The helper never leaves the builder empty before it checks the last character, because it always appends a separator and a non-empty subfolder first. new File on a path with a trailing slash resolves to the same directory, so the callers' mkdirs and folder checks keep working unchanged. The callers' image paths now land inside Photo. That is the behaviour change this is meant to produce.

A test should check three things: both constants end with "/", neither contains "//", and PHOTO_FILE_PATH + "x.jpg" has its parent named "Photo". If UtilsFile.getSDCardPath() can be stubbed, a root with a trailing slash should also give a single separator.

@@ -3,8 +3,9 @@
  * labels are cached, plus the log and photo directories and file names. Most fields are
  * compile-time String literals that Java inlines into callers, so reading them does not initialize
  * this class. Only reading LOG_FILE_PATH or PHOTO_FILE_PATH runs the static initializer, which
- * calls UtilsFile.getSDCardPath() once and concatenates the subfolder. Both paths then stay fixed
- * for the life of the process.
+ * calls UtilsFile.getSDCardPath() once for each path and joins the subfolder with exactly one
+ * separator. Both paths end with a separator, so callers can append a file name directly. Both
+ * paths then stay fixed for the life of the process.
  */
 package com.teldeto.enterprisep.common.constant;
 
@@ -89,9 +90,25 @@
 	public static final String CITY_LIST_CURRENT_CITY = "city_list_current_city";
 
 	/**日志存储地址*/
-	public static final String LOG_FILE_PATH = UtilsFile.getSDCardPath()+"/TeldeToEnterprise/Logger/";
+	public static final String LOG_FILE_PATH = buildSdCardDir("TeldeToEnterprise/Logger");
 	/**截屏/相机照片存储地址*/
-	public static final String PHOTO_FILE_PATH = UtilsFile.getSDCardPath()+"/TeldeToEnterprise/Photo";
+	public static final String PHOTO_FILE_PATH = buildSdCardDir("TeldeToEnterprise/Photo");
+
+	/**
+	 * Joins the SD card root and the given subfolder with exactly one separator and makes the
+	 * result end with a separator, so a file name can be appended directly.
+	 */
+	private static String buildSdCardDir(String subDir) {
+		StringBuilder sb = new StringBuilder(String.valueOf(UtilsFile.getSDCardPath()));
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append('/').append(subDir);
+		if (sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
 	/** 上传客户程序错误log名称*/
 	public static final String LOG_CRASH_FILE_NAME = "crash_log_alex.txt";
 	/** 上传接口请求参数名称*/
